The funnel chart view only lets callers change the selection one slice at a time. Selecting or unselecting several slices takes one call per index, and each call writes a new selection array to the chart engine. Replacing the selection, or clearing it, takes even more steps. Callers need to select several slices at once, unselect several at once, replace the whole selection with a given set, and clear it, each in a single call: `selectSlices`, `unselectSlices`, `setSelectedSlices` and `clearSelectedSlices`. The existing single-index methods must keep their current behaviour.

Today `selectSlice` and `unselectSlice` each take one index. Each one reads the engine's `getSelectedIndexes` array and copies it into an `ArrayList<Integer>`. Then it appends the index if it is absent, or removes it by value if it is present. It converts the list back into an `int[]` and always calls `setSelectedIndexes` with the new array. `toggleSelection` is the only other way to change the selection, and it also works on a single index.

So to select three slices, a caller makes three calls. That is three copies and three writes to the engine, and the engine probably treats each write as a selection change and may redraw each time. To replace the selection, the caller first reads `getSelectedSlices`, unselects each index in turn, and then selects the new ones. Clearing the selection works the same way. None of this belongs in caller code. The view already owns the copy-modify-write pattern and can do it once for any number of indexes.

I plan to add `selectSlices(int...)` and `unselectSlices(int...)`. Each runs the same pattern as its single-index counterpart but loops over the given indexes before the single write-back. `selectSlice(int)` and `unselectSlice(int)` then become one-line delegations that wrap the index in a one-element array. That keeps a single code path, so the existing comments and examples still describe what actually happens.

I use varargs so that `selectSlices(0, 2)` reads naturally and an existing `int[]` can also be passed straight in. The names differ from the single-index methods, so there is no overload ambiguity with `selectSlice(int)`.

`setSelectedSlices(int...)` replaces the selection. The obvious shortcut is to clear and then call `selectSlices`, but that writes to the engine twice. Building the list from the arguments alone and writing it once matches `selectSlice` and `unselectSlice`, each of which ends in exactly one `setSelectedIndexes`. It drops duplicate arguments with the same `contains` check `selectSlice` uses, so the engine never receives a repeated index. `clearSelectedSlices()` simply calls `setSelectedSlices` with an empty array, so the engine gets `new int[0]`.

Here are the behaviours under the new lines, worked through with values. With {1,3} selected, `selectSlices(0, 4, 0)` writes {1,3,0,4}. The first 0 is appended, 4 is appended, and the second 0 is skipped because the list already contains it. Today the same result takes three `selectSlice` calls and three writes. With {1,3,0} selected, `unselectSlices(3, 1)` writes {0} in one call. `setSelectedSlices(2, 2, 5)` writes {2,5} whatever was selected before. `selectSlice(3)` on {1,3} still writes {1,3}, exactly as the existing comment says. A test already selects slice 2 after slice 0 and expects `getSelectedSlices` to return {0, 2}; the delegation gives the same array.

On edge cases, an empty argument list to `selectSlices` or `unselectSlices` still writes back a copy of the current selection. That matches the existing rule that the array is written on every call. For `unselectSlices`, removal stays by value through `Integer.valueOf`, so an index is never mistaken for a list position. Because `remove` takes out the first occurrence only, a duplicated argument just finds nothing to remove the second time.

I do not check that indexes fall within the data range. The single-index methods never did, and the engine probably ignores or handles out-of-range indexes itself. Adding a bounds check here would change what `selectSlice` accepts today.

Several comments need to follow the change. The explanatory comments move into the multi-index bodies and gain the multi-index examples. The comment inside the unselect path says the array is written back "even when the index was not selected", so it needs to speak of indexes. The `toggleSelection` comment contrasts it with `selectSlice` and `unselectSlice`, and it should now name the new methods too. The class header says selection is edited by rebuilding the engine's array, which stays true, but I will mention that several indexes can be handled in one call. `isSliceSelected` and `getSelectedSlices` do not change.

A test should pin down several things. `selectSlices(0, 2, 0)` on an empty selection should yield {0, 2}. `unselectSlices(0, 7)` on {0, 2} should yield {2}. `setSelectedSlices(4, 1, 4)` should yield {4, 1}, keeping argument order and dropping the repeat. `clearSelectedSlices` should yield an empty array. The existing single-index assertions should also still pass unchanged.

@@ -5,7 +5,8 @@
  * rendering in both directions: the engine's redraw requests reach the proxy's NeedsInvalidate
  * handler, which calls invalidate(), and onDraw and onSizeChanged hand the canvas and the new size
  * back to the proxy. The font properties all read, modify and write back the engine's text style.
- * Slice selection is edited by rebuilding the engine's selected-index array.
+ * Slice selection, one index or several in a single call, is edited by rebuilding the engine's
+ * selected-index array, which is written once per call.
  */
 package com.lorvotor.controls;
 
@@ -172,17 +173,26 @@
      * Select slice by index.
      */
     public void selectSlice (int index) {
-        // The current selection is copied into a list, the index is appended only when it is
-        // absent, and the whole array is written back; e.g. with {1,3} selected, selectSlice(3)
-        // writes {1,3} again and selectSlice(0) writes {1,3,0}.
+        selectSlices(new int[] { index });
+    }
+    /**
+     * Select several slices by index; indexes already selected stay where they are.
+     */
+    public void selectSlices (int... indexesToSelect) {
+        // The current selection is copied into a list, each index is appended only when it is
+        // absent, and the whole array is written back once; e.g. with {1,3} selected,
+        // selectSlice(3) writes {1,3} again, selectSlice(0) writes {1,3,0} and
+        // selectSlices(0, 4, 0) writes {1,3,0,4}.
         int[] indexes = __XamFunnelChartImplementation.getSelectedIndexes();
         List<Integer> indexList = new java.util.ArrayList<Integer>();
         for(int i=0; i < indexes.length;i++){
             indexList.add(indexes[i]);
         }
-        if (!indexList.contains(index))
-        {
-            indexList.add(index);
+        for(int j=0; j < indexesToSelect.length; j++){
+            if (!indexList.contains(indexesToSelect[j]))
+            {
+                indexList.add(indexesToSelect[j]);
+            }
         }
         
         // convert to new array
@@ -210,15 +220,23 @@
      * Unselect slice by index.
      */
     public void unselectSlice (int index) {
+        unselectSlices(new int[] { index });
+    }
+    /**
+     * Unselect several slices by index.
+     */
+    public void unselectSlices (int... indexesToUnselect) {
         int[] indexes = __XamFunnelChartImplementation.getSelectedIndexes();
         List<Integer> indexList = new java.util.ArrayList<Integer>();
         for(int i=0; i < indexes.length;i++){
             indexList.add(indexes[i]);
         }
         // Integer.valueOf makes this remove by value, where remove(int) would remove by position;
-        // e.g. {1,3,0} with unselectSlice(3) becomes {1,0}.
-        if (indexList.contains(index))
-            indexList.remove(Integer.valueOf(index));
+        // e.g. {1,3,0} with unselectSlice(3) becomes {1,0} and with unselectSlices(3, 1) becomes {0}.
+        for(int j=0; j < indexesToUnselect.length; j++){
+            if (indexList.contains(indexesToUnselect[j]))
+                indexList.remove(Integer.valueOf(indexesToUnselect[j]));
+        }
         
         // convert to new array
         int[] indexesArray = new int[indexList.size()];
@@ -226,8 +244,8 @@
             indexesArray[i] = indexList.get(i);
         }
         
-        // The array is written back even when the index was not selected, so the engine gets a new
-        // array on every call.
+        // The array is written back even when none of the indexes was selected, so the engine gets
+        // a new array on every call.
         __XamFunnelChartImplementation.setSelectedIndexes (indexesArray);
     }
     /**
@@ -241,6 +259,29 @@
         }
         // Returns the array exactly as getSelectedIndexes gave it.
         return indexes;
+    }
+    /**
+     * Replaces the selection with the given slice indexes; repeated indexes are kept once.
+     */
+    public void setSelectedSlices (int... indexesToSelect) {
+        // Built from the arguments alone and written once; e.g. setSelectedSlices(2, 2, 5) writes
+        // {2,5} whatever was selected before.
+        List<Integer> indexList = new java.util.ArrayList<Integer>();
+        for(int j=0; j < indexesToSelect.length; j++){
+            if (!indexList.contains(indexesToSelect[j]))
+                indexList.add(indexesToSelect[j]);
+        }
+        int[] indexesArray = new int[indexList.size()];
+        for(int i=0; i < indexList.size(); i++){
+            indexesArray[i] = indexList.get(i);
+        }
+        __XamFunnelChartImplementation.setSelectedIndexes (indexesArray);
+    }
+    /**
+     * Unselects every slice.
+     */
+    public void clearSelectedSlices () {
+        setSelectedSlices(new int[0]);
     }
     public ItemLegendView getLegend() {
         LegendBaseImplementation wrapped = __XamFunnelChartImplementation.getLegend();
@@ -559,8 +600,8 @@
      * @param index Index of data item which changed selection.
      */
     public void toggleSelection(int index) {
-        // Unlike selectSlice and unselectSlice, which rewrite the whole index array, this leaves
-        // the flip of one index to the engine.
+        // Unlike selectSlice, unselectSlice, their multi-index forms and setSelectedSlices, which
+        // rewrite the whole index array, this leaves the flip of one index to the engine.
         __XamFunnelChartImplementation.toggleSelection(index);
     }
     /**
